When a user refuses the location permission while choosing an address, all they get is a toast, and the screen that asked never learns of it. Let a screen supply its own follow-up for a refusal, such as typing the address, while existing callers keep the toast.

When location permission is missing, selectAddress shows a hint dialog and then requests the permission. If the callback receives success as true, SelectAddressActivity opens. If it receives false, the Enable_location_permission toast appears and the hint is dismissed. The result stays inside that nested callback, because the method returns void and takes only the activity. A screen therefore has no way to react to a refusal, even though an address can also be typed: DialogUtil already stores typed text through setCustomAddress.

I add a two-argument form that takes a Runnable for the refusal, and the one-argument form delegates to it with null. CameraActivity, PictureEditActivity and WMEditAdapter all call the one-argument form, so they still compile and behave as before. Opening a text dialog directly from here would be shorter, but it would force one fallback on every screen and tie this helper to a particular dialog. A Runnable is enough, since a refusal carries no data, and it replaces the toast because showing both would give the user two competing messages.

Order matters. The follow-up will probably open a dialog of its own, so I run it after the hint is dismissed rather than in the branch where the toast sits now. With success false and no Runnable, the present lines show the toast and dismiss the hint, and the new lines do the same. With success false and a Runnable, the new lines skip the toast, dismiss the hint and then run it. With success true, the picker opens, the hint closes and the Runnable is never touched.

Closing the hint without agreeing never reaches the permission callback, so it does not count as a refusal, and the Javadoc says so. A follow-up that immediately calls selectAddress again could probably have its new dialog reference cleared by the earlier dismiss listener, so it is better suited to offering another way of entry. A test should pin down the toast with null, the Runnable running exactly once after dismissal on refusal, and its silence on success.

@@ -41,8 +41,18 @@
     }
 
     public static void selectAddress(FragmentActivity context){
+        selectAddress(context, null);
+    }
+
+    /**
+     * Runs onDenied in place of the toast when the permission request is refused, so a screen can
+     * offer another way to enter the address. A null onDenied keeps the toast. Closing the hint
+     * dialog without agreeing is not a refusal and runs nothing.
+     */
+    public static void selectAddress(FragmentActivity context, Runnable onDenied){
         // Without location permission, the picker opens only after the user agrees in the hint
-        // dialog and the permission callback reports success; a denial shows a toast instead.
+        // dialog and the permission callback reports success; a denial shows a toast or runs
+        // onDenied instead.
         if (PermissionUtil.lacksLocationPermissions(context)) {
             permissionHintDialog = new PermissionHintDialog(context, new PermissionHintDialog.onPrivacyDialog() {
                 @Override
@@ -52,13 +62,17 @@
                         public void onCallBack(boolean success) {
                             if (success) {
                                 SelectAddressActivity.jump(context);
-                            } else {
+                            } else if (onDenied == null) {
                                 ToastUtil.showToast(R.string.Enable_location_permission);
                             }
-                            // Dismissing in both branches closes the hint once the request
+                            // Dismissing on either result closes the hint once the request
                             // settles, and the dismiss listener then clears the static field.
                             if (permissionHintDialog != null) {
                                 permissionHintDialog.dismiss();
+                            }
+                            // Runs last so that anything it opens is not covered by the hint.
+                            if (!success && onDenied != null) {
+                                onDenied.run();
                             }
                         }
                     });
